The signature pad can only be wiped completely. If a user makes one bad stroke, such as a slip at the end of a name, the only way out is clear(), which throws away the whole signature and the base image. The control already keeps every stroke's points separately, so it should let the user take back the most recent strokes one at a time and restore them again. The picture on screen, hasSignature() and getPoints() must all match what is left. A new touch-down or a full clear should drop anything that could still be restored.

Right now the control records every stroke in SignaturePath. Each moveTo starts a new list of PointF, and each lineTo appends to the last list. Nothing is ever taken out of those lists except by rewind(), which empties them all. The public surface matches this: clear() rewinds the path and erases the bitmap, and there is nothing finer-grained. For a signature pad that is a real gap. Users correct mistakes stroke by stroke, and the data needed for that is already sitting in mPoints.

The reason this is more than a one-liner is how the drawing works. onTouchEvent draws straight onto the offscreen bitmap. At ACTION_DOWN it paints a filled circle of radius (stroke / 2) + 1 and then calls mCanvas.drawPath with the whole path after every event. The bitmap is a flattened picture with no layers. Removing a stroke from the point lists therefore does nothing visible on its own. The Path object also still contains the stroke's segments, because Path keeps no per-stroke structure that could be popped. Undo needs two things: the drawable path rebuilt from the remaining point lists, and the bitmap repainted from scratch.

For the path, I give SignaturePath a way to remove its last stroke and a way to append a whole stroke back. Both work through the point lists as the source of truth. Removal takes the last list off mPoints, calls super.rewind() to empty only the Path geometry, and replays every remaining list. Each replayed list becomes one super.moveTo to its first point and super.lineTo for the rest. Calling the super methods directly matters. The overridden moveTo and lineTo would record the points a second time, and the overridden rewind would wipe mPoints, which is exactly what I am rebuilding from. Appending a stroke back adds the list to mPoints and replays just that list onto the path, with no full rebuild.

The rebuilt path matches what touch handling produced. A touch-down runs moveTo(x, y) and then falls through to lineTo(x, y), and the lift runs another lineTo(x, y), so a single tap is stored as a three-point list with the same point three times. Replaying it gives the same moveTo and two zero-length lineTo calls. A drag that went DOWN, then MOVE with historical points, then UP is stored as one list in the same order, and replays in that order.

For the bitmap, I add one private repaint routine. It erases to mBitmapColor and draws baseBitmap at 0,0 if one is still set, which is the same place onSizeChanged and setImageInitialBitmap draw it. It then paints the touch-down dot at the first point of every remaining stroke, using the same FILL style swap and the same (stroke / 2) + 1 radius as ACTION_DOWN. Last it draws the path and invalidates. With the default stroke of 9 the radius stays 5, so a redrawn tap looks like the original. If mBitmap is null the routine simply returns. Points can still exist before a canvas does, because MOVE events record lineTo without touching the canvas. Undo then still updates the point lists, and the picture is built later by onSizeChanged, which already replays mPath.

One difference in the repaint is worth accepting. A stroke that began with lineTo on an empty path, which only happens if a MOVE, OUTSIDE or UP event arrives while no stroke is recorded, never got a dot when first drawn. On a repaint it gets one at its first point. It is a single 5 px dot under the stroke's own start, so I prefer one uniform rule to tracking how each stroke began. Also, the repaint uses the paint's current color for every stroke. That matches what setStrokeColor already does when it redraws the whole path in the new color.

I considered a different approach: keep a copy of the bitmap before each stroke and restore it on undo. That costs a full RGB_565 bitmap per stroke and goes stale when the background color or base image changes. Replaying from points is cheap and already matches how onSizeChanged restores the signature.

Restoring needs somewhere to keep the strokes that were taken back, so I add a list of undone strokes with the most recent last. The public methods are undoLastStroke(), redoLastStroke(), canUndo() and canRedo(). Undo returns false when nothing is recorded. Otherwise it moves the removed list onto the undone list and repaints. Redo returns false when the undone list is empty. Otherwise it pops the last undone stroke back into the path and repaints. canUndo() just defers to hasSignature(), since "some stroke is recorded" is exactly the condition.

The undone list must be invalidated at the right moments. A new touch-down starts a new history branch, so ACTION_DOWN empties it right after its moveTo. Otherwise a redo could put back a stroke that was undone before newer strokes were drawn. clear() also empties it, but only inside the block where it already rewinds the path. Before a canvas exists, clear() deliberately keeps the recorded points, and the undone strokes belong with those.

Take an example. A tap at (10,20) is followed by a drag that goes down at (30,40), has one historical point (35,45), and moves to (50,60). Today mPoints is [[(10,20),(10,20),(10,20)], [(30,40),(30,40),(35,45),(50,60)]], and the only option is clear(). That empties both lists, erases the base image reference, and makes hasSignature() false. With the change, undoLastStroke() returns true. getPoints() then holds only the first list, hasSignature() stays true, and the bitmap shows the background, the base image if any, and the dot at (10,20). canRedo() becomes true, and redoLastStroke() brings back the second list exactly as it was. Calling undoLastStroke() twice and then a third time gives true, true, false, and leaves hasSignature() false.

A second case is undo followed by a new touch. After one undo in the example above, a touch-down at (70,80) records a new stroke and empties the undone list. canRedo() becomes false, and redoLastStroke() returns false without touching the path.

Some things stay as they are. touchEventOccurred is still set by any touch and reset only by clear(); undoing every stroke does not reset it, because its documented meaning is that a touch happened, not that ink remains. getPoints() still returns a shallow copy. A caller holding an earlier copy keeps references to the inner lists, and those lists are moved between the path and the undone list but never mutated, so such a copy stays internally consistent. I also add a line to the header comment and the SignaturePath comment saying strokes can be removed and put back.

Tests should pin down a few things. After an undo, getPoints() has one fewer list and the removed list's points are unchanged. After a redo, the same list object is back at the end. Undo and redo on an empty control return false. A touch-down after an undo empties the redo side. clear() empties it too. And repeated undo down to nothing leaves hasSignature() false while hasTouchEventOccurred() stays true.

@@ -5,7 +5,8 @@
  * onDraw only copies that bitmap to the screen. The bitmap and canvas are created in onSizeChanged
  * or setImageInitialBitmap, so touch handling relies on one of them having run first. getImage
  * returns a copy with white row margins made transparent, and getPoints returns the recorded
- * strokes.
+ * strokes. The most recent strokes can be undone one at a time and redone; the bitmap is then
+ * rebuilt from the remaining point lists.
  */
 package com.bridalor.crt.utils;
 
@@ -55,8 +56,15 @@
 	private boolean touchEventOccurred = false;
 
 	/**
+	 * Strokes taken off by undoLastStroke, most recent last; redoLastStroke puts them back. A new
+	 * touch-down or clear() empties it.
+	 */
+	private ArrayList<ArrayList<PointF>> mUndoneStrokes = new ArrayList<ArrayList<PointF>>();
+
+	/**
 	 * Each moveTo starts a new stroke list, and each lineTo appends to the last one. A lineTo
-	 * with no stroke recorded starts a new stroke at its point instead.
+	 * with no stroke recorded starts a new stroke at its point instead. Whole strokes can be
+	 * removed and added back; the drawable path is then rebuilt from the point lists.
 	 */
 	public class SignaturePath extends Path
 	{
@@ -121,6 +129,62 @@
 
 			mPoints.clear();
 		}
+
+		/**
+		 * Takes the most recent stroke off and rebuilds the drawable path from the rest. Returns
+		 * the removed points, or null when no stroke is recorded.
+		 */
+		public ArrayList<PointF> removeLastStroke()
+		{
+			if (mPoints.isEmpty())
+			{
+				return null;
+			}
+
+			ArrayList<PointF> line = mPoints.remove(mPoints.size() - 1);
+
+			rebuild();
+
+			return line;
+		}
+
+		/**
+		 * Appends a whole stroke to both the point lists and the drawable path.
+		 */
+		public void addStroke(ArrayList<PointF> line)
+		{
+			if (line == null || line.isEmpty())
+			{
+				return;
+			}
+
+			mPoints.add(line);
+
+			appendToPath(line);
+		}
+
+		private void rebuild()
+		{
+			// Only the geometry is reset; the point lists are the source being replayed.
+			super.rewind();
+
+			for (ArrayList<PointF> line : mPoints)
+			{
+				appendToPath(line);
+			}
+		}
+
+		private void appendToPath(ArrayList<PointF> line)
+		{
+			PointF first = line.get(0);
+			super.moveTo(first.x, first.y);
+
+			for (int i = 1; i < line.size(); i++)
+			{
+				PointF point = line.get(i);
+				super.lineTo(point.x, point.y);
+			}
+		}
 	}
 
 	public CRTSignatureCaptureControl(Context context)
@@ -187,6 +251,7 @@
         if (mCanvas != null)
 		{
 			mPath.rewind();
+			mUndoneStrokes.clear();
 			mBitmap.eraseColor(mBitmapColor);
 
             baseBitmap = null;
@@ -204,6 +269,53 @@
 	public boolean hasTouchEventOccurred()
 	{
 		return touchEventOccurred;
+	}
+
+	/**
+	 * Takes back the most recent stroke and redraws the remaining signature. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undoLastStroke()
+	{
+		ArrayList<PointF> line = mPath.removeLastStroke();
+
+		if (line == null)
+		{
+			return false;
+		}
+
+		mUndoneStrokes.add(line);
+
+		redrawSignature();
+
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+	 */
+	public boolean redoLastStroke()
+	{
+		if (mUndoneStrokes.isEmpty())
+		{
+			return false;
+		}
+
+		mPath.addStroke(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+
+		redrawSignature();
+
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return hasSignature();
+	}
+
+	public boolean canRedo()
+	{
+		return !mUndoneStrokes.isEmpty();
 	}
 	
 	public int getBackgroundColor()
@@ -295,6 +407,41 @@
 		mCanvas.drawPath(mPath, mPathPaint);
 	}
 
+	/**
+	 * Rebuilds the bitmap from scratch: background, base image, a touch-down dot at the start of
+	 * every stroke, then the strokes themselves.
+	 */
+	private void redrawSignature()
+	{
+		if (mBitmap == null)
+		{
+			return;
+		}
+
+		mBitmap.eraseColor(mBitmapColor);
+
+		if (baseBitmap != null)
+		{
+			mCanvas.drawBitmap(baseBitmap, 0, 0, mCanvasPaint);
+		}
+
+		Paint.Style style = mPathPaint.getStyle();
+
+		mPathPaint.setStyle(Paint.Style.FILL);
+
+		for (ArrayList<PointF> line : mPath.getPoints())
+		{
+			PointF first = line.get(0);
+			mCanvas.drawCircle(first.x, first.y, (stroke / 2) + 1, mPathPaint);
+		}
+
+		mPathPaint.setStyle(style);
+
+		mCanvas.drawPath(mPath, mPathPaint);
+
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -323,6 +470,9 @@
 			// DOWN falls through into MOVE and UP, so a single touch-down records a moveTo plus a
 			// lineTo to the same point.
 			mPath.moveTo(event.getX(), event.getY());
+
+			// A new stroke starts a new history, so undone strokes can no longer be redone.
+			mUndoneStrokes.clear();
 		}
 		// fall through
 
